When the inflated card layout does not match what the timer item binding expects, construction fails with a bare ClassCastException, or with a NullPointerException for a missing view. Neither names the slot or the expected widget. The failure should say which of the ten view slots is wrong and what it should have been, so layout mistakes are quick to find.

The constructor takes the ten objects that D1.i_2.u0 returns and casts each one straight to its widget type. If the layout puts the wrong widget at an index, the cast throws the platform's ClassCastException, whose text names two classes but not which slot of the auction card layout is at fault. If a slot comes back null, the cast succeeds silently. The failure only surfaces a few lines later as a NullPointerException from the matching setTag(null) call, far from the real cause and with no hint of which view is missing. The comment above the casts describes the ClassCastException behaviour, which is exactly the weakness.

I want one small static helper that takes the slot array, an index and the expected class. It reports a null slot as missing and a wrong type as a mismatch, both through IllegalStateException naming the binding, the index and the types. Otherwise it returns the typed view. Checking in the constructor, right where the slots are read, is better than catching exceptions around the whole block. A catch would still lose the index and would also swallow the later setTag failures. The helper is static and is called only after super(...), so it is safe in that position.

The calls keep the existing order of 5, 1, 0, 9, 7, 3, 4, 6, 2, 8. The first slot reported is therefore the same one that fails first today, except when a null slot comes before a mismatched one. Only the exception type and message change, and the stored fields and every later line stay as they are. The constructor comment has to change, because a mismatch no longer surfaces as a ClassCastException. A test should inflate with a wrong widget at one index and with a null at another, and assert the message names that index.

Take os[5] holding a plain android.widget.ProgressBar as an example. Today that gives a ClassCastException saying ProgressBar cannot be cast to CircularProgressIndicator. Afterwards it gives "TimerItemBinding: view slot 5 holds android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". With os[3] null, the code today fails later with an NPE on subtitleView.setTag. Afterwards it fails at once with "TimerItemBinding: view slot 3 is missing, expected TextView".

@@ -46,19 +46,19 @@
 
     public TimerItemBinding(View[] views) {
         super(0, views[0], null);
-        // Ten slots come back. Each cast assumes that widget type at that index, and a mismatch
-        // fails with ClassCastException during construction.
+        // Ten slots come back. Each one must hold that widget type at that index; a missing or
+        // mismatched view fails with IllegalStateException naming the slot during construction.
         Object[] os = D1.i_2.u0(views, 10, null);
-        CircularProgressIndicator progress = (CircularProgressIndicator) os[5];
-        CheckBox check = (CheckBox) os[1];
-        ShapeableImageView image = (ShapeableImageView) os[0];
-        AppCompatImageView icon = (AppCompatImageView) os[9];
-        TextView title = (TextView) os[7];
-        TextView subtitle = (TextView) os[3];
-        TextView detail = (TextView) os[4];
-        TimerComponent timerComponent = (TimerComponent) os[6];
-        TextView status = (TextView) os[2];
-        TextView price = (TextView) os[8];
+        CircularProgressIndicator progress = requireSlot(os, 5, CircularProgressIndicator.class);
+        CheckBox check = requireSlot(os, 1, CheckBox.class);
+        ShapeableImageView image = requireSlot(os, 0, ShapeableImageView.class);
+        AppCompatImageView icon = requireSlot(os, 9, AppCompatImageView.class);
+        TextView title = requireSlot(os, 7, TextView.class);
+        TextView subtitle = requireSlot(os, 3, TextView.class);
+        TextView detail = requireSlot(os, 4, TextView.class);
+        TimerComponent timerComponent = requireSlot(os, 6, TimerComponent.class);
+        TextView status = requireSlot(os, 2, TextView.class);
+        TextView price = requireSlot(os, 8, TextView.class);
         this.checkBox = check;
         this.imageView = image;
         this.iconView = icon;
@@ -83,6 +83,19 @@
         this.priceView.setTag(null);
         B0(views);
         r0();
+    }
+
+    private static <T> T requireSlot(Object[] os, int index, Class<T> type) {
+        Object view = os[index];
+        if (view == null) {
+            throw new IllegalStateException("TimerItemBinding: view slot " + index
+                    + " is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TimerItemBinding: view slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The card's data, which the card sets for each auction: marks the item dirty (bit 1) and asks for a rebind. */
